On the wallet screen, the payment account row only says that an account is linked, not which one. Someone with several accounts has to open the detail screen to check where a cash-out might go. Show enough of the linked account beside the status to recognise it, without exposing it in full. Tapping the row must still open the detail screen with the complete account.

When the wallet fetch returns a non-empty payAccount, the callback keeps it in mPayAccount, puts the already-bound string into tvZfuLable, turns the label green and sets isAplayBand to true. The account itself is therefore already in hand when the label is written, but the user sees only the generic status. Nothing new has to be fetched; the label just has to use what the callback has stored.

The catch is in onClickBandApliay. It decides whether the account is linked by comparing the label text with the already-bound string. As soon as the label carries anything extra, that comparison fails, and the detail screen opens without isBand and mPayAccount, as if nothing were linked. So the click handler has to stop reading the label. isAplayBand is the natural replacement, since the callback sets it alongside the label. I prefer that to a startsWith check on the text, which would keep the decision tied to wording. I also prefer it to testing mPayAccount for emptiness, because isAplayBand is the value meant to say whether the account is linked.

The full account should not sit on a screen that also shows a balance, so I mask it. An account can plausibly be a phone number or an email address, and one rule should suit both. I keep up to three leading characters, but never more than half of the name part, then four asterisks. After that comes the domain if there is an @ past the first character, or the last four characters if there is no such @ and the account is longer than seven characters. Shorter accounts get no tail, because a head plus four characters could give away the whole value.

Take 13800001234. Today the label is just the already-bound text; afterwards it is that text, a space and 138****1234. For lifen@example.com the name part has five characters, so two are kept and the result is li****@example.com. A one-character account becomes only the asterisks, and no substring call goes out of range for any non-empty input. In both examples the tap still sends isBand as true and the unmasked value in mPayAccount, because masking touches only the displayed text. The comment on mPayAccount describes the condition in terms of the label, so it has to change too.

Tests should pin down the masking for a phone number, an email address, an account of exactly seven characters, one of eight, and a single character. They should also check that tapping a linked row passes the full account, and that tapping before any fetch has succeeded passes neither extra. The longer label probably fits the row, but that still has to be checked in the layout with a long email domain, which is deliberately left whole. The row is reached from both the main screen and the map screen, and both open the wallet with a plain intent, so neither needs to change.

@@ -66,7 +66,7 @@
     private boolean isAplayBand = false;//是否绑定支付宝
     /**
      * Stays empty until a fetch reports a non-empty payAccount; it is passed to BandApliayActivity
-     * only when the label reads as bound.
+     * only when isAplayBand is set, always in full; the label shows a masked form.
      */
     private String mPayAccount = "";//支付账户
     private String mNickName = "";
@@ -181,7 +181,8 @@
                             if (result.data.paybound != null && !TextUtils.isEmpty(result.data.paybound.payAccount)) {
                                 if (!result.data.paybound.payAccount.equals("")){
                                     mPayAccount = result.data.paybound.payAccount;
-                                    tvZfuLable.setText(R.string.my_wallet_already_bind);
+                                    tvZfuLable.setText(getString(R.string.my_wallet_already_bind)
+                                            + " " + maskAccount(mPayAccount));
                                     tvZfuLable.setTextColor(Color.parseColor("#149e27"));
                                     isAplayBand = true;
 
@@ -246,12 +247,30 @@
         }
     }
 
+    /**
+     * Shortens a payout account for display: up to three leading characters, but at most half of
+     * the name, then asterisks, then the mail domain or the last four characters. An account of
+     * seven characters or fewer without a domain gets no tail, so it is never shown whole.
+     */
+    private String maskAccount(String account) {
+        int at = account.lastIndexOf('@');
+        int nameLength = at > 0 ? at : account.length();
+        String tail = "";
+        if (at > 0) {
+            tail = account.substring(at);
+        } else if (account.length() > 7) {
+            tail = account.substring(account.length() - 4);
+        }
+        int head = Math.min(3, nameLength / 2);
+        return account.substring(0, head) + "****" + tail;
+    }
+
     @OnClick(R.id.tv_banding_zhifubao)
     public void onClickBandApliay(){
         Intent intent = new Intent(this,BandApliayActivity.class);
-        // Bound state is read by comparing the label text with the already-bound string rather
-        // than from isAplayBand; onResume sets both together, so after a fetch they agree.
-        if (this.getString(R.string.my_wallet_already_bind).equals(tvZfuLable.getText().toString())) {
+        // The label also carries the masked account, so the bound state comes from isAplayBand
+        // and the detail screen gets the full account.
+        if (isAplayBand) {
             intent.putExtra("isBand",true);
             intent.putExtra("mPayAccount",mPayAccount);
         }
